Rich-text titles and subtitles in the products sheet only honour colour and bold. Text that the delta marks as italic, underlined or struck through, such as an old price, is drawn without that styling. Show these three styles too, including underline and strike together, and leave other titles as they are.

The parser turns each op of the delta that has attributes into a SpanStyle, but that style carries only a colour and a weight. The comment on the function says the same: only the color and bold attributes are read. Any other attribute is dropped without a trace, so the text appears but its formatting does not. For a product recommendation the worst case is a struck-through old price, because without the line it reads as the current price.

Take the op {"insert":"199","attributes":{"strike":true}}. Today color is null and bold is false, so the span gets Color.Unspecified and a null weight, and "199" looks like the text around it. With the new style the same op also gets TextDecoration.LineThrough. An op with {"color":"#F33B50","bold":true} keeps its colour and weight 600, and its font style and decoration are null, so it is drawn as before.

SpanStyle already has fontStyle and textDecoration, so the natural place is the style that is being built there, with no second span or separate pass. Underline and strike need some care because they share the single textDecoration field. Choosing one with an if/else chain would lose the other when an op sets both, so I collect whichever are set and pass them to TextDecoration.combine. When neither is set I use null instead of TextDecoration.None, so the span states nothing about decoration and inherits it, just as a null fontWeight does for non-bold text.

I read the flags with optBoolean and a false default, so a missing key simply means the style is off and cannot make the parse throw. The key names italic, underline and strike are the ones Quill uses for these formats; whether the backend already sends them for these titles still has to be checked. The function comment has to list the wider set of attributes. A test should pin down each attribute alone, underline with strike on one op, and an op with only color and bold, whose fontStyle and textDecoration must stay null.

@@ -43,7 +43,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -418,7 +420,8 @@
 
 /**
  * Converts a JSON object shaped like {"ops":[{"insert":...,"attributes":{...}}]} into an
- * AnnotatedString and reads only the color and bold attributes. For example,
+ * AnnotatedString and reads only the color, bold, italic, underline and strike attributes; any
+ * other attribute is ignored. For example,
  * {"ops":[{"insert":"Save "},{"insert":"30%","attributes":{"color":"#F33B50","bold":true}}]} gives
  * "Save 30%" with the last three characters coloured and at weight 600. It returns null when the
  * ops array is absent or when anything throws.
@@ -442,9 +445,22 @@
                 // toColorInt throws IllegalArgumentException for a string it cannot parse as a
                 // colour, which sends the whole title to the catch block.
                 val color = if (colorHexValue.isNotEmpty()) Color(colorHexValue.toColorInt()) else null
+                val italic = attrs.optBoolean("italic", false)
+                // Underline and strike share one SpanStyle field, so an op that sets both needs
+                // them combined.
+                val decorations = listOfNotNull(
+                    if (attrs.optBoolean("underline", false)) TextDecoration.Underline else null,
+                    if (attrs.optBoolean("strike", false)) TextDecoration.LineThrough else null
+                )
                 val style = SpanStyle(
                     color = color ?: Color.Unspecified,
-                    fontWeight = if (bold) FontWeight(600) else null
+                    fontWeight = if (bold) FontWeight(600) else null,
+                    fontStyle = if (italic) FontStyle.Italic else null,
+                    textDecoration = if (decorations.isNotEmpty()) {
+                        TextDecoration.combine(decorations)
+                    } else {
+                        null
+                    }
                 )
                 // The push and pop pair inside try/finally keeps the builder's style stack
                 // balanced, so each op's style covers only its own insert.
